The scroll-to-turn-page handler is hard to read and risky to tune. The 500 ms block window, the 1000 ms turn interval, the ±20 wheel threshold and the preference key all appear as bare literals inside the method bodies. The page-turn handler is a deep pyramid of nested conditions, with the direction logic buried in the middle of it. Please restructure the class so each rule reads on its own and each tuning value has a single named home. Behaviour must stay exactly as it is today for every screen that installs it, including the timing, the thresholds, the direction mapping and the preference default.

Today the class puts two listeners on a ScrollPane. The event filter computes `curTime - lastTurnPageActionTime` and consumes the event when that value is below 500. The handler reads the `FilePreviewScrollTurnPage` preference with a default of true. If the preference is on, the event is not inertial and the event is not consumed, it computes the same difference again and requires it to exceed 1000. It then maps a deltaY above 20 to false and a deltaY below -20 to true, leaving null otherwise. Only after all of that does it call `turnPageFunc`, jump the vvalue on success and stamp the time. That gives three levels of nesting before the actual work happens.

The awkwardness comes from two places. The timing arithmetic is written out twice against the same field, each time with a different bare number. The handler also mixes three separate questions in one body: whether to react at all, which way to go, and what to do after turning. Anyone changing the wheel sensitivity or the block window has to find literals inside conditionals. The inline comments are the only thing that explains what 20, 500 and 1000 mean.

I want named constants for the block window, the minimum turn interval, the delta threshold and the preference key. I also want a small helper that gives the milliseconds since the last turn, shared by both listeners. The enabled check becomes a helper around the preference read, and the deltaY-to-direction mapping moves into a static method that returns a Boolean. The handler then becomes a flat sequence of guard clauses with early returns, followed by the turn itself. The two fields that never change after construction, `turnPageFunc` and `scrollPane`, become final, which documents that one handler belongs to one pane.

I considered merging the filter's 500 ms check into the handler, since the filter only exists to swallow events. I am not doing that. The filter runs before any handler on the pane and consumes the event, so other listeners and the pane's own scrolling never see it. That is a real effect and not just a duplicate of the 1000 ms rule. I also considered dropping the `isConsumed()` check, which looks redundant once the filter has consumed the event. It stays, because removing it would be a behaviour question and this is a pure restructuring.

I have to be careful with the bounds. The original condition proceeds only when the difference is strictly greater than 1000. The guard form must therefore return when the difference is less than or equal to `TURN_PAGE_INTERVAL_MILLIS`. The filter keeps its strict "less than" against the 500 ms constant. The direction helper keeps strict comparisons, so a deltaY of exactly 20 or exactly -20 still yields null. The preference is still read first on every handler call, because the enabled check is the left operand of the short-circuit chain, just as `canScrollTurnPage` was evaluated before the other conditions. `System.currentTimeMillis()` is still read once per handler call, and that same value is the one stored into `lastTurnPageActionTime`.

Here are two example inputs. Take a wheel event with deltaY 40 that arrives 1200 ms after the last turn. The old code passes every check, sets the direction to false, calls `turnPageFunc.apply(false)` and, on success, sets vvalue to 1. The new code clears each guard, gets false from the direction helper and does the same. Now take a deltaY of -25 that arrives exactly 1000 ms after a turn. The filter lets it through because 1000 is not below 500. The old handler then fails `1000 > 1000` and does nothing. The new handler returns at the `<=` guard and also does nothing.

The first-ever event is another case to keep. `lastTurnPageActionTime` starts at 0, so the difference is huge and both versions allow the turn. A failed turn still stamps the time in both versions, so the comment explaining that stays next to the assignment. The comment about top and bottom jumps stays next to `setVvalue`. The comment describing the ±20 mapping moves with the logic into the direction helper, so it stays accurate. The class header and the `installOnScrollPane` comment still describe the behaviour correctly and need no change.

Nothing public changes. `installOnScrollPane` and the constructor keep their signatures, so the controllers that pass either `this::doTurnPage` or a shared `turnPageFunc` keep compiling and keep working. That includes the split-contrast screen, which installs the same function on two panes and therefore gets two independent handlers, as before. The preference key string is unchanged, so saved settings keep working.

A test should pin down the boundaries. Deltas of exactly ±20 must not turn a page, while 21 and -21 must pass false and true respectively. A second event 1000 ms after the stamp must be ignored and one at 1001 ms must be accepted. An event less than 500 ms after the stamp must be consumed by the filter. A failed turn must still block the next second, and a successful turn must set vvalue to 0 for true and 1 for false.

@@ -18,6 +18,18 @@
  */
 public class ScrollTurnPageEventHandler {
 
+    //翻页后屏蔽滚动事件的时长（毫秒）
+    private static final long SCROLL_BLOCK_MILLIS = 500;
+
+    //两次滚动翻页之间的最短间隔（毫秒）
+    private static final long TURN_PAGE_INTERVAL_MILLIS = 1000;
+
+    //触发翻页所需的最小滚动量
+    private static final double TURN_PAGE_DELTA_THRESHOLD = 20;
+
+    //是否允许滚动翻页的偏好设置键
+    private static final String SCROLL_TURN_PAGE_PREF_KEY = "FilePreviewScrollTurnPage";
+
     /**
      * 将滚动翻页事件绑定到滚动条上
      *
@@ -35,8 +47,8 @@
 
 
     private long lastTurnPageActionTime;
-    private Function<Boolean, Boolean> turnPageFunc;
-    private ScrollPane scrollPane;
+    private final Function<Boolean, Boolean> turnPageFunc;
+    private final ScrollPane scrollPane;
 
     public ScrollTurnPageEventHandler(ScrollPane scrollPane,  Function<Boolean, Boolean> turnPageFunc) {
         this.scrollPane = scrollPane;
@@ -45,8 +57,7 @@
 
 
     private void scrollTurnPageFilter(ScrollEvent event) {
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastTurnPageActionTime < 500) {
+        if (millisSinceLastTurn(System.currentTimeMillis()) < SCROLL_BLOCK_MILLIS) {
             //翻页后的短时间内屏蔽滚动事件
             event.consume();
         }
@@ -58,31 +69,47 @@
      */
     private void scrollTurnPageHandler(ScrollEvent event) {
         //忽略惯性滚动事件，仅处理实际滚动
-        boolean canScrollTurnPage = PreferenceManager.settingNode().getBoolean("FilePreviewScrollTurnPage", true);
+        if (!isScrollTurnPageEnabled() || event.isInertia() || event.isConsumed()) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        if (millisSinceLastTurn(curTime) <= TURN_PAGE_INTERVAL_MILLIS) {
+            return;
+        }
+        Boolean turnPageDirection = resolveTurnPageDirection(event.getDeltaY());
+        if (turnPageDirection == null) {
+            return;
+        }
+        boolean turnPageSuccess = turnPageFunc.apply(turnPageDirection);
+        if (turnPageSuccess) {
+            // After a successful turn with true the view jumps to the top; with false
+            // it jumps to the bottom.
+            scrollPane.setVvalue(turnPageDirection ? 0 : 1);
+        }
+        // Set even when the turn fails, so a failed attempt still blocks further turns
+        // for a second.
+        lastTurnPageActionTime = curTime;
+    }
 
-        if (canScrollTurnPage && !event.isInertia() && !event.isConsumed()) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - lastTurnPageActionTime > 1000) {
-                Boolean turnPageDirection = null;
-                // Deltas within ±20 are ignored. A delta above 20 passes false to turnPageFunc,
-                // and a delta below -20 passes true.
-                if (event.getDeltaY() > 20) {
-                    turnPageDirection = false;
-                } else if (event.getDeltaY() < -20) {
-                    turnPageDirection = true;
-                }
-                if (turnPageDirection != null) {
-                    boolean turnPageSuccess = turnPageFunc.apply(turnPageDirection);
-                    if (turnPageSuccess) {
-                        // After a successful turn with true the view jumps to the top; with false
-                        // it jumps to the bottom.
-                        scrollPane.setVvalue(turnPageDirection ? 0 : 1);
-                    }
-                    // Set even when the turn fails, so a failed attempt still blocks further turns
-                    // for a second.
-                    lastTurnPageActionTime = curTime;
-                }
-            }
+    private boolean isScrollTurnPageEnabled() {
+        return PreferenceManager.settingNode().getBoolean(SCROLL_TURN_PAGE_PREF_KEY, true);
+    }
+
+    private long millisSinceLastTurn(long curTime) {
+        return curTime - lastTurnPageActionTime;
+    }
+
+    /**
+     * Deltas within ±20 are ignored (null). A delta above 20 gives false, and a delta below
+     * -20 gives true.
+     */
+    private static Boolean resolveTurnPageDirection(double deltaY) {
+        if (deltaY > TURN_PAGE_DELTA_THRESHOLD) {
+            return false;
         }
+        if (deltaY < -TURN_PAGE_DELTA_THRESHOLD) {
+            return true;
+        }
+        return null;
     }
 }
